The string handler's message pipeline cannot be adapted by a subclass. Apart from building the request, every step is locked inside one long `onReadComplete`: the empty-message policy, creating a connection for a new channel, deciding whether to authenticate, authenticating and registering, stamping the request, and queueing it. A subclass that needs another connection type, another login rule or another dispatch target has to copy the whole method and keep it in step by hand.

Each of these steps should be overridable on its own. Existing subclasses that override nothing must behave exactly as they do today.

Today `onReadComplete` does all of the work in one body. It first checks for a null or empty message and, if `emptyMsgDisconnect` is set, closes and removes the channel's connection. Then it calls the subclass's `createRequest` and drops the message if that throws or returns null. Next it looks up the resolver by the request's resolver id and fetches the channel's connection from `connectionManager`. When there is none, it builds a `DefaultLongConnection` with the engine id and connection host. It authenticates while `supportLongConnection()` holds and `getAlreadyLogin()` is 0. Finally it casts the request to `AbstractStringRequest`, copies the connection's name and id onto it, and pushes it to `queueManager` under its protocol number.

The only extension point is `createRequest`. The subclass that exists today overrides just that method and turns on `setEmptyMsgDisconnect(true)` in its setup. That is enough as long as the defaults fit. A handler that wants any other default has no seam to use. It might need its own `Connection` implementation, a login check that is not tied to `getAlreadyLogin()`, a request type that carries the session another way, or a dispatch that goes somewhere other than the queue manager. Such a handler has to override `onReadComplete` wholesale and copy about seventy lines, including the authentication error handling. That is the real weakness: the sequence of steps is sound, but every step is frozen.

I want to keep `onReadComplete` as a template method that fixes the order, and move each step into a protected method whose default body is exactly the current code. That gives six hooks. `handleEmptyMessage(id)` holds the empty-input policy. `newConnection(id, ctx, resolver)` builds the connection for an unknown channel. `needsAuthentication(conn)` decides whether authentication is required. `authenticateConnection(id, conn, request, resolver)` performs it and reports whether the message may continue. `bindRequest(conn, request)` stamps the request. `dispatchRequest(request)` hands it on.

The rest of the method stays where it is: the debug log, the `createRequest` call with its try/catch, the null-request warning, the resolver lookup and the connection lookup. Those parts either belong to the abstract contract already or are plain plumbing that nobody needs to vary.

The code itself suggests other ways to do this. Each step could be exposed as a configurable flag, similar to `emptyMsgDisconnect`. Flags only cover choices someone thought of in advance, though, and would multiply the setters on a class that is wired through setters. A strategy object per step would need new types and new wiring for every handler. Overridable methods fit better: the class is already abstract, it is already meant to be subclassed, and its subclass already reaches into it through `getMapper()` and `getProtocolResolverList()`. Protected methods also keep every public name and setter as it is, so anything that configures a handler today is unaffected.

The authentication step needs care, because its failure path returns from `onReadComplete` today. `authenticateConnection` returns a boolean: true after `bindName` and `putConnection` succeed, false after an `AuthenticateException` has been logged, the connection disconnected and the id removed. The template then reads as "if authentication is needed and it fails, return", which keeps the drop of the message on failure.

I pass the channel `id` into the hook instead of using `conn.getId()`. The current code logs and removes by the channel id it was called with, and I do not want to rely on the connection's own id always matching it, even though it probably does. Any exception other than `AuthenticateException` still escapes the hook and then `onReadComplete`, as it does now, so netty's exception path still sees it.

The hooks also have to keep every comment true. The note above the connection creation says a new connection is registered with the manager only inside the authentication branch. That still holds, because `newConnection` does not register anything and only `authenticateConnection` calls `putConnection`.

The note above the authentication check has to change. It stated the rule as "`getAlreadyLogin()` is 0", and that is now only the default of `needsAuthentication`. The comment on the empty-message check needs the same treatment, and so does the remark about the cast to `AbstractStringRequest`. The cast now lives in `bindRequest`, and its javadoc should say that the default requires such a request. The class header should also say that the steps after `createRequest` are overridable and that the defaults behave as described.

I place each hook beside the setting it relies on, so a reader finds the default next to its configuration. `newConnection` sits after the connection host accessors. `dispatchRequest` sits after the queue manager accessors. `handleEmptyMessage` sits after `isEmptyMsgDisconnect`. The three authentication and stamping hooks follow `createRequest`, since they continue its work on the request.

Every hook declares `throws Exception`. The statements moved into them ran inside `onReadComplete`, which already declares that. I cannot be sure that `disconnect`, `push` or the `DefaultLongConnection` constructor throw no checked exceptions, and narrowing the clause later is easier than widening it after subclasses exist. The hooks also carry distinctive names, so they are unlikely to collide with anything a subclass or the `ServerHandler` interface already declares.

A few edge cases follow from the design. A subclass's `newConnection` must not return null, or the next line fails. The javadoc says so rather than adding a silent fallback. If a subclass makes `needsAuthentication` return false for a connection found nowhere in the manager, that connection is never registered, so every message on the channel creates a fresh one. That is the same thing that happens today when `supportLongConnection()` is false. `handleEmptyMessage` reads the flag directly, so a subclass that only calls `setEmptyMsgDisconnect(true)` still gets the forced disconnect without overriding anything.

Two examples show that defaults are unchanged. Take an empty string on channel id "c1" with `emptyMsgDisconnect` true and a registered connection. Today the method fetches the connection for "c1", disconnects it, removes "c1", logs the warning with "id = c1" and returns. After the change, `onReadComplete` calls `handleEmptyMessage("c1")`, which runs those same four actions in the same order, and then returns.

Now take a non-empty message on a new channel "c2" whose resolver throws `AuthenticateException`. Today a `DefaultLongConnection` is built, the two error lines are logged with "c2", the connection is disconnected, "c2" is removed and nothing is queued. After the change, `newConnection` builds the same connection and `needsAuthentication` returns true because `getAlreadyLogin()` is 0. `authenticateConnection` logs the same lines, disconnects, removes "c2" and returns false, so `onReadComplete` returns before `bindRequest` and `dispatchRequest`.

Tests should cover both defaults and overrides. For the defaults: a successful first message queues a request whose name is the authentication info and whose session id is the connection id, and the connection is put into the manager; an authentication failure queues nothing and removes the id. A subclass that overrides `needsAuthentication` to return false should reach `dispatchRequest` without `putConnection` being called. One that overrides `dispatchRequest` should receive the stamped request while the queue manager stays untouched. One that overrides `handleEmptyMessage` should see it called for both a null message and an empty one.

@@ -5,7 +5,10 @@
  * connection. While that connection is not logged in, it authenticates it and registers it. It
  * then stamps the request with the connection's name and id and pushes it onto the queue manager
  * under its protocol number. The connection manager and queue manager must be set before any
- * message arrives, because both are used without null checks.
+ * message arrives, because both are used without null checks. Each step after createRequest
+ * (handling empty input, creating a connection, deciding whether and how to authenticate it,
+ * stamping the request and dispatching it) is a protected method that a subclass may override;
+ * the defaults behave exactly as described above.
  */
 package com.dornemex.tcp.handler;
 
@@ -70,12 +73,37 @@
 		this.connectionHost = connectionHost;
 	}
 
+	/**
+	 * Creates the connection for a channel that the connection manager does not know yet. The
+	 * default builds a long connection that answers through the channel context, uses the given
+	 * resolver and carries this handler's engine id and connection host. The result is not
+	 * registered here, and it must not be null.
+	 */
+	protected Connection newConnection(String id, ChannelHandlerContext ctx, ProtocolResolver<?> resolver)
+			throws Exception {
+		Connection conn = new DefaultLongConnection(id, ctx);
+		conn.setProtocolResolver(resolver);
+		((LongConnection) conn).setEngineId(engineId);
+		((LongConnection) conn).setLongConnection(true);//标记返回数据采用长链接
+		conn.setConnectionHost(connectionHost);
+		return conn;
+	}
+
 	public QueueManager getQueueManager() {
 		return queueManager;
 	}
 
 	public void setQueueManager(QueueManager queueManager) {
 		this.queueManager = queueManager;
+	}
+
+	/**
+	 * Hands a stamped request over for asynchronous processing. The default pushes it onto the
+	 * queue manager under its protocol number.
+	 */
+	protected void dispatchRequest(Request<?> request) throws Exception {
+		//放入业务处理队列，异步处理;
+		queueManager.push(request.getProtocolNum(), request, null);
 	}
 
 	public Map<String, String> getMapper() {
@@ -133,18 +161,10 @@
 
 	@Override
 	public void onReadComplete(Object msg, String id, ChannelHandlerContext ctx) throws Exception {
-		// A null message and one whose text is empty are treated alike. Without the disconnect
-		// flag such input is silently ignored.
+		// A null message and one whose text is empty are treated alike and handed to
+		// handleEmptyMessage, which by default ignores them unless the disconnect flag is set.
 		if (msg == null || StringUtils.isEmpty(msg.toString())) {
-			if (emptyMsgDisconnect) {
-				Connection conn = connectionManager.getConnection(id);
-				if (conn != null) {
-					conn.disconnect();
-				}
-				// remove connection
-				connectionManager.removeConnection(id);
-				logger.warn("服务端接收到客户端空数据，可能终端异常断开，服务器也将强制断开。id = " + id);
-			}
+			handleEmptyMessage(id);
 			return;
 		}
 		if (logger.isDebugEnabled()) {
@@ -172,38 +192,16 @@
 			// branch below.
 			if (conn == null) {
 				// 未绑定clientId，创建connection
-				conn = new DefaultLongConnection(id, ctx);
-				conn.setProtocolResolver(resolver);
-				((LongConnection) conn).setEngineId(engineId);
-				((LongConnection) conn).setLongConnection(true);//标记返回数据采用长链接
-				conn.setConnectionHost(connectionHost);
+				conn = newConnection(id, ctx, resolver);
 			}
-			// Authentication runs whenever the connection's getAlreadyLogin() is 0, even for a
-			// connection found in the manager.
-			if (conn.supportLongConnection() && conn.getAlreadyLogin() == 0) {
-				// 支持长连接且未认证
-				try {
-					// The resolver's authentication info becomes the connection's name. An
-					// AuthenticateException closes and removes the channel and drops the message;
-					// any other exception leaves onReadComplete.
-					String clientId = resolver.getAuthenticateInfo(request);
-					conn.bindName(clientId);
-					logger.debug("connection更新认证：" + conn.getName());
-					connectionManager.putConnection(conn);
-				} catch (AuthenticateException ae) {
-					logger.error("该通道未认证成功，已经被断开连接：" + id, ae);
-					logger.error("connection = {}", conn);
-					conn.disconnect();
-					connectionManager.removeConnection(id);
-					return;
-				}
+			// Authentication runs whenever needsAuthentication approves the connection, by default
+			// when its getAlreadyLogin() is 0, even for a connection found in the manager. A
+			// rejected connection has already been closed and removed, so the message is dropped.
+			if (needsAuthentication(conn) && !authenticateConnection(id, conn, request, resolver)) {
+				return;
 			}
-			// createRequest must return an AbstractStringRequest subclass, or this cast throws.
-			AbstractStringRequest req = (AbstractStringRequest) request;
-			req.setName(conn.getName());
-			req.setSessionId(conn.getId());
-			//放入业务处理队列，异步处理;
-			queueManager.push(request.getProtocolNum(), request, null);
+			bindRequest(conn, request);
+			dispatchRequest(request);
 		}
 	}
 
@@ -211,6 +209,51 @@
 	 * Return null to drop a message with a warning; throw to drop it with an error log.
 	 */
 	protected abstract Request<?> createRequest(String msg) throws Exception;
+
+	/**
+	 * Decides whether a connection still has to authenticate before its request is queued. The
+	 * default asks for authentication while the connection supports long connections and its
+	 * getAlreadyLogin() is 0, even when the connection was found in the manager.
+	 */
+	protected boolean needsAuthentication(Connection conn) throws Exception {
+		// 支持长连接且未认证
+		return conn.supportLongConnection() && conn.getAlreadyLogin() == 0;
+	}
+
+	/**
+	 * Authenticates a connection and registers it with the connection manager. The resolver's
+	 * authentication info becomes the connection's name. An AuthenticateException closes the
+	 * connection, removes the channel id from the manager and returns false so the message is
+	 * dropped; any other exception leaves onReadComplete.
+	 *
+	 * @return true when the request may go on to be stamped and dispatched
+	 */
+	protected boolean authenticateConnection(String id, Connection conn, Request<?> request,
+			ProtocolResolver<?> resolver) throws Exception {
+		try {
+			String clientId = resolver.getAuthenticateInfo(request);
+			conn.bindName(clientId);
+			logger.debug("connection更新认证：" + conn.getName());
+			connectionManager.putConnection(conn);
+			return true;
+		} catch (AuthenticateException ae) {
+			logger.error("该通道未认证成功，已经被断开连接：" + id, ae);
+			logger.error("connection = {}", conn);
+			conn.disconnect();
+			connectionManager.removeConnection(id);
+			return false;
+		}
+	}
+
+	/**
+	 * Stamps the request with the name and id of the connection it arrived on. The default
+	 * requires createRequest to return an AbstractStringRequest subclass, or the cast throws.
+	 */
+	protected void bindRequest(Connection conn, Request<?> request) throws Exception {
+		AbstractStringRequest req = (AbstractStringRequest) request;
+		req.setName(conn.getName());
+		req.setSessionId(conn.getId());
+	}
 
 	@Override
 	public void onException(Throwable cause) throws Exception {
@@ -250,4 +293,21 @@
 		return emptyMsgDisconnect;
 	}
 
+	/**
+	 * Handles a null message or one whose text is empty. The default ignores it unless the
+	 * disconnect flag is set, in which case the channel's connection, if any, is closed, the
+	 * channel id is removed from the connection manager and a warning is logged.
+	 */
+	protected void handleEmptyMessage(String id) throws Exception {
+		if (emptyMsgDisconnect) {
+			Connection conn = connectionManager.getConnection(id);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// remove connection
+			connectionManager.removeConnection(id);
+			logger.warn("服务端接收到客户端空数据，可能终端异常断开，服务器也将强制断开。id = " + id);
+		}
+	}
+
 }
